Starting an emote in tryPlayEmote is hard to follow. The Optional is checked, unwrapped, cast with a pattern match, and then the whole start sequence sits inside that match. A fallback return at the very end covers the case where the equipped cosmetic is not an emote. The emote should be resolved up front so the start sequence reads straight down, with every result kept as it is.

Today tryPlayEmote gets an Optional<EquippedCosmetic> from profile.getEquipped(Emote.class). It returns NO_EMOTE_EQUIPPED if that is empty, otherwise unwraps it into a Cosmetic local. All of the real work then sits inside `if (cosmetic instanceof Emote emote) { ... }`: the ModelEngine check, building the PlayerAnimationSession, putting it in ticking, start, and the rollback on failure. The second NO_EMOTE_EQUIPPED return comes only after that block closes, with a comment explaining when it is reached. So one meaning, "there is no usable emote", is split between two returns about twenty lines apart. The main path is also one level deeper than it needs to be. That is an awkward mix of an Optional used like a nullable and a pattern match used as a guard.

I want to resolve the emote in one expression: map the equipped entry to its cosmetic, filter with Emote.class::isInstance, and map with Emote.class::cast. That gives an Optional<Emote>. One early return then covers both "nothing equipped" and "equipped but not an Emote". After it, a final Emote local feeds the rest of the method at the top level. I considered keeping the pattern match and inverting it (`if (!(cosmetic instanceof Emote emote)) return ...`). That still leaves two separate NO_EMOTE_EQUIPPED returns and a Cosmetic temporary. The Optional chain fits the type the file already gets from getEquipped, and it removes the raw Cosmetic local entirely. Once nothing names Cosmetic, its import goes too.

The edge cases have to come out exactly as before. A null getCosmetic used to fail instanceof and fall through to NO_EMOTE_EQUIPPED. Now map turns it into an empty Optional, and isInstance would be false for null anyway, so the result is the same. A non-Emote cosmetic used to return NO_EMOTE_EQUIPPED without touching ModelEngine or failStart. It still does, because the early return comes before the ModelEngine check and before any failStart call. The order of the checks is unchanged: profile, player, ALREADY_PLAYING, emote, ModelEngine. The session registration order stays as it is: put before start, and the two-argument remove on failure. The existing comments there keep their wording. The trailing comment about non-Emote cosmetics moves up to the new early return, where it is true again.

Two examples. Suppose a profile whose equipped entry holds some other Cosmetic subtype. Before, the instanceof failed and the final line returned NO_EMOTE_EQUIPPED. After, the filter empties the Optional and the early return gives NO_EMOTE_EQUIPPED. Nothing is unequipped and ticking is untouched in both cases. Now suppose a profile with an Emote equipped while ModelEngine is disabled. Before and after, failStart unequips that emote if it is still equipped and returns MODEL_ENGINE_MISSING, and no session is registered.

A test should cover the empty Optional, a non-Emote cosmetic and a null cosmetic, each giving NO_EMOTE_EQUIPPED with the profile left equipped. It should also check that a successful start leaves exactly one entry in ticking, and that a failed start removes it and unequips the emote. The public playEmote and tryPlayEmote signatures and the EmoteStartResult values do not change, so the session's calls back into stopSession are unaffected.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Maps;
 
 import io.lumine.cosmetics.MCCosmeticsPlugin;
-import io.lumine.cosmetics.api.cosmetics.Cosmetic;
 import io.lumine.cosmetics.api.cosmetics.EquippedCosmetic;
 import io.lumine.cosmetics.api.players.CosmeticProfile;
 import io.lumine.cosmetics.types.MCCosmeticsManager;
@@ -139,30 +138,31 @@
         if (profile == null) return EmoteStartResult.NO_PROFILE;
         if (profile.getPlayer() == null) return EmoteStartResult.NO_PLAYER;
         if (ticking.containsKey(profile.getPlayer().getUniqueId())) return EmoteStartResult.ALREADY_PLAYING;
-        Optional<EquippedCosmetic> maybeEquipped = profile.getEquipped(Emote.class);
-        if (maybeEquipped.isEmpty()) return EmoteStartResult.NO_EMOTE_EQUIPPED;
+        // Nothing equipped, or an equipped cosmetic that is not an Emote instance, both count as
+        // no emote equipped.
+        final Optional<Emote> maybeEmote = profile.getEquipped(Emote.class)
+            .map(EquippedCosmetic::getCosmetic)
+            .filter(Emote.class::isInstance)
+            .map(Emote.class::cast);
+        if (maybeEmote.isEmpty()) return EmoteStartResult.NO_EMOTE_EQUIPPED;
+        final Emote emote = maybeEmote.get();
 
-        Cosmetic cosmetic = maybeEquipped.get().getCosmetic();
-        if (cosmetic instanceof Emote emote) {
-            if (!Bukkit.getPluginManager().isPluginEnabled("ModelEngine")) {
-                return failStart(profile, emote, EmoteStartResult.MODEL_ENGINE_MISSING);
-            }
+        if (!Bukkit.getPluginManager().isPluginEnabled("ModelEngine")) {
+            return failStart(profile, emote, EmoteStartResult.MODEL_ENGINE_MISSING);
+        }
 
-            final PlayerAnimationSession session = new PlayerAnimationSession(this, profile, emote);
-            // The session is registered before start, so a second play attempt made during start
-            // already sees ALREADY_PLAYING.
-            ticking.put(profile.getPlayer().getUniqueId(), session);
-            final EmoteStartResult result = session.start();
-            if (!result.isSuccess()) {
-                // The two-argument remove deletes the entry only if it still maps to this session,
-                // so a session that replaced it is left alone.
-                ticking.remove(profile.getPlayer().getUniqueId(), session);
-                return failStart(profile, emote, result);
-            }
-            return result;
+        final PlayerAnimationSession session = new PlayerAnimationSession(this, profile, emote);
+        // The session is registered before start, so a second play attempt made during start
+        // already sees ALREADY_PLAYING.
+        ticking.put(profile.getPlayer().getUniqueId(), session);
+        final EmoteStartResult result = session.start();
+        if (!result.isSuccess()) {
+            // The two-argument remove deletes the entry only if it still maps to this session,
+            // so a session that replaced it is left alone.
+            ticking.remove(profile.getPlayer().getUniqueId(), session);
+            return failStart(profile, emote, result);
         }
-        // Reached when the equipped cosmetic is not an Emote instance.
-        return EmoteStartResult.NO_EMOTE_EQUIPPED;
+        return result;
     }
 
 
